When the fragment is embedded rather than shown as a dialog, every resume and every configuration change throws and swallows a NullPointerException just to skip resizing a dialog that does not exist. Skip that case cheaply, and keep ignoring real resize failures.

Both onResume and onConfigurationChanged call EnumUtils.adjustDialogWindowSize(getDialog().getWindow()) inside a try block that catches Throwable. The comment in onResume says outright that a null dialog in an embedded fragment is one of the failures being ignored. So on phones, where onViewCreated sets setShowsDialog(false) and there is no dialog, the normal path is an exception. Each time, the runtime builds a NullPointerException, fills in its stack trace and throws it away. This happens on every resume and on every rotation or other configuration change. These are frequent lifecycle callbacks, and on phones they always hit the exception.

The fix is to find out up front whether there is anything to resize. I plan one private helper that both callbacks use. It reads getDialog(), returns if that is null, then reads the dialog's window and returns if that is null too. Only then does it call EnumUtils.adjustDialogWindowSize. I keep the try/catch around that call, because the current code also hides any failure raised inside the resize itself, and callers may depend on that. I accept calling getDialog() twice by taking the window with a conditional expression. That way only Window is needed, which is already imported.

Behaviour must stay the same in every case except for the cost. With no dialog, nothing was resized before and nothing is resized now. With a dialog but no window, the old code passed null into EnumUtils and probably failed there, caught silently. Now the call is skipped, which has the same visible result. With both present, the same call runs under the same catch. The onConfigurationChanged comment about available screen space stays true. The onResume comment moves into the helper and is reworded so it no longer describes the null dialog as a caught failure.

Example: on a phone, getDialog() returns null. Today onResume throws and catches one NullPointerException and does nothing else. Afterwards it returns early and throws nothing. On a tablet, getDialog() returns the shown dialog with its window, and adjustDialogWindowSize receives that same window as before. A test should check that onResume and onConfigurationChanged on an embedded fragment complete without reaching EnumUtils. It should also check that a dialog-mode fragment still gets resized.

@@ -163,19 +163,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			// Any failure, such as a null dialog when the fragment is embedded, is ignored.
-			EnumUtils.adjustDialogWindowSize(getDialog().getWindow());
-		} catch (Throwable e) {}
+		adjustDialogWindow();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The size is recomputed because the new configuration may change the available screen
+		// space.
+		adjustDialogWindow();
+	}
+
+	private void adjustDialogWindow() {
+		// An embedded fragment has no dialog, so it is skipped up front instead of throwing and
+		// swallowing an exception on every resume and configuration change.
+		Window window = getDialog() != null ? getDialog().getWindow() : null;
+		if (window == null) {
+			return;
+		}
 		try {
-			// The size is recomputed because the new configuration may change the available screen
-			// space.
-			EnumUtils.adjustDialogWindowSize(getDialog().getWindow());
+			// Any failure while resizing is ignored.
+			EnumUtils.adjustDialogWindowSize(window);
 		} catch (Throwable e) {}
 	}
 }
